Driver history records can only be read when co-driver usernames and IDs arrive as comma-separated strings. A JSON list of several co-drivers, or an empty list, makes the whole record fail. Accept lists for both fields as well, and keep what we write unchanged.

Both co-driver branches start from jsonElement.asString and then split on commas, drop blank pieces and trim. That suits a string such as "ann, bob", but Gson only gives asString on a JSON array when it holds exactly one element. For ["ann","bob"], and equally for [], it throws IllegalStateException, so the read stops before the splitting is reached. A JSON array is a natural way to send several names or IDs, and the model holds lists anyway.

I want one small conversion in front of the existing split, used by both branches: an array becomes its elements' string values joined with a comma, and anything else still goes through asString. With that, ["ann","bob"] becomes "ann,bob" and gives [ann, bob], [12, 34] becomes "12,34" and gives the Longs 12 and 34, and [] becomes an empty string whose only piece is blank, so the result is an empty list. The string "12, 34" gives [12, 34] both before and after.

I considered mapping array elements straight into the lists, but that would duplicate the trimming and blank handling in each branch. It would also alter a case that works today: the one-element array ["ann,bob"] currently reads as two names, and joining first keeps it so. The cost is that a username containing a comma is still split, even inside an array, which is no worse than the string form. A non-numeric ID still throws NumberFormatException, and a null inside an array still fails, because I see no good reason to drop a co-driver silently.

Writing stays with the comma-separated form, since whoever receives it probably depends on that. The factory is registered with just the asset helper, and its constructor needs no new argument. The header comment should mention the second accepted form. Tests should pin arrays of zero, one and several elements for both fields, blanks inside an array, and the plain string form giving the same lists as now.

@@ -1,7 +1,8 @@
 /*
  * Converts DriverHistory objects to and from JSON for five keys that need custom handling.
  * Co-driver usernames and IDs travel as comma-separated strings: they are split into lists when
- * reading and joined when writing. Event types go through a compatibility step that can refine a
+ * reading and joined when writing. Reading also accepts a JSON array for either key. Event types
+ * go through a compatibility step that can refine a
  * generic added-exception event by checking the history note. An event type that cannot be parsed
  * aborts deserialization with an exception. When writing, zero or empty values are left out, and
  * the asset ID is mapped to its server ID only when an asset helper was supplied.
@@ -52,7 +53,7 @@
                     // Blank pieces are dropped before trimming, so "ann, ,bob," becomes [ann,
                     // bob].
                     modelObject.coDriverUsernames =
-                        jsonElement.asString
+                        jsonElement.toCommaSeparatedString()
                             .split(",".toRegex())
                             .filter { it.isNotBlank() }
                             .map { it.trim() }
@@ -73,7 +74,7 @@
                     // Splits the same way as usernames, then parses each piece as a Long: "12, 34"
                     // gives [12, 34]. A non-numeric piece throws NumberFormatException.
                     modelObject.coDriverUserIds =
-                        jsonElement.asString
+                        jsonElement.toCommaSeparatedString()
                             .split(",".toRegex())
                             .filter { it.isNotBlank() }
                             .map { it.trim().toLong() }
@@ -81,6 +82,18 @@
             }
         }
         return modelObject
+    }
+
+    /**
+     * Gives the comma-separated form of a co-driver value. The elements of a JSON array are joined
+     * with commas, so an empty array gives an empty string. Any other element is read as a string.
+     */
+    private fun JsonElement.toCommaSeparatedString(): String {
+        return if (isJsonArray) {
+            asJsonArray.joinToString(",") { it.asString }
+        } else {
+            asString
+        }
     }
 
     override fun getMapToSerialize(
